While the recording wave runs, its bars always swing through the same full range, so the animation looks identical whether someone is speaking or the microphone picks up nothing. Let the screen tell the waveform how loud the input is, and have the height of the moving wave follow it without jerking. If no loudness is ever supplied, the wave should look exactly as it does today.

The update listener computes every bar from two things only, the animator's progress and the bar index. The result is `(sin + 1) * 0.38 + 0.22`, so each bar swings between 0.22 and 0.98 for as long as the animator runs. Nothing from outside reaches that formula. On a recording screen this is misleading: a silent microphone and a clear voice produce the same picture, and the user gets no hint that sound is arriving.

I want one loudness value between 0 and 1 that multiplies the swinging part and leaves the 0.22 floor alone. Scaling the whole expression would be shorter, but it would pull the floor down too, and a quiet recording would shrink towards a row of dots instead of resting at a low, even row. Pushing loudness directly into `scales` is no better, because the listener rewrites every entry of that array on each frame. Multiplying inside the listener keeps the travelling motion and changes only its depth.

Take a bar at its crest, where the sine is 1. Today it gets 0.76 + 0.22 = 0.98 whatever the input. With the drawn level settled at 0.5 it gets 0.38 + 0.22 = 0.60, and at 0 it gets 0.22, like all the other bars. With the level at 1 the product is unchanged, so the crest is still 0.98. Both level fields therefore start at 1. The recording activity only starts, pauses and stops the wave, so it sees the same animation until it also supplies a loudness.

Loudness readings probably arrive less often than frames and can jump, so I keep the requested level apart from the drawn one and close a fifth of the remaining distance on each frame. A drop from 1 to 0.5 is drawn as 0.9 on the first frame and 0.82 on the second. This makes the easing slightly faster on displays with a higher refresh rate. I accept that, since basing it on elapsed time would need more state for a difference that is hard to notice. Out-of-range input is clamped. NaN needs explicit handling because it passes through `Math.min` and `Math.max`, and once it got into the running value every later frame would be NaN as well. I treat it as silence, which suits an average taken over an empty buffer.

The setter only stores the value. It neither starts the animator nor redraws, so a reading that arrives while no wave is running leaves the bars as they are, and the next wave eases towards it. The fields are plain, so the setter belongs on the main thread, and its comment should say so. A test should pin down that an untouched level still gives 0.98 at a crest, that level 0 settles every bar at about 0.22, that values such as -1 and 3 act as 0 and 1, and that a valid level after NaN brings the wave back.

@@ -30,6 +30,10 @@
     private final float[] scales = new float[BAR_COUNT];
 
     private ValueAnimator animator;
+    /** Loudness from 0 to 1 last passed to setLevel. The default of 1 gives the full wave. */
+    private float targetLevel = 1f;
+    /** Level the wave is drawn with. It moves towards targetLevel on every animation frame. */
+    private float shownLevel = 1f;
 
     public NativeRecordingWaveformView(Context context) {
         this(context, null);
@@ -95,16 +99,29 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
             float progress = (float) animation.getAnimatedValue();
+            // Closing a fifth of the distance per frame keeps sudden loudness changes from jerking.
+            shownLevel += (targetLevel - shownLevel) * 0.2f;
             for (int i = 0; i < BAR_COUNT; i++) {
                 // Each bar lags its left neighbour by 0.58 rad so the peak travels across the row,
                 // completing one cycle every 950 ms.
                 double phase = progress * Math.PI * 2.0 + i * 0.58;
-                // (sin + 1) * 0.38 spans 0 to 0.76, so scales stay between 0.22 and 0.98.
-                scales[i] = (float) ((Math.sin(phase) + 1.0) * 0.38) + 0.22f;
+                // (sin + 1) * 0.38 spans 0 to 0.76, so at level 1 scales stay between 0.22 and
+                // 0.98. Lower levels shrink the swing, and level 0 leaves every bar at 0.22.
+                scales[i] = (float) ((Math.sin(phase) + 1.0) * 0.38 * shownLevel) + 0.22f;
             }
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Sets how loud the input is, from 0 (silence) to 1 (full wave). Values outside that range are
+     * clamped and NaN counts as silence. Only the running wave follows the level; paused or stopped
+     * bars keep their height. Call it on the main thread.
+     */
+    public void setLevel(float level) {
+        // NaN would pass through min and max and then stick in shownLevel for good.
+        targetLevel = Float.isNaN(level) ? 0f : Math.max(0f, Math.min(1f, level));
     }
 
     public void pauseWave() {
